When the cutsize stock reply holds more tables than the colour list has entries, the screen crashes while it builds the lists, and the tables already drawn are lost. Every table the server sends should be shown, with background colours repeating once the palette is used up.

The receiver walks the tables from t = 0 up to totalRoot2 and gives each table's ListView a rounded background whose colour it reads as BackColor[t]. BackColor is a fixed array of 15 colour strings, which the existing comment ties to table numbers 0 to 14. Nothing in the loop enforces that limit. totalRoot2 comes from the number of top-level keys in the reply, so a reply with 17 keys gives t values 0 through 15, and BackColor[15] throws ArrayIndexOutOfBoundsException. Both catch blocks only catch JSONException, so the exception leaves onReceive and takes the activity down. The server decides how many tables it sends, so the client should not assume there are at most 15.

I want to wrap the index with t % BackColor.length, so table 15 gets BackColor[0], table 16 gets BackColor[1], and so on. I considered capping the loop at BackColor.length. That would silently drop stock tables, which is worse than two tables sharing a colour. I also considered catching the exception per table, but that would skip a table that parsed fine only because it had no colour. Growing the array would just move the limit. The palette already repeats its own first six colours from index 9, so cycling keeps to the spirit of the list.

For t from 0 to 14 the modulo changes nothing, so every reply that works today draws exactly the same colours. Tables skipped by the inner JSONException catch still use their own t, so the colour sequence stays keyed to table number and not to how many tables were actually drawn. The comment next to the lookup, which says t only goes from 0 to 14, becomes false and has to say that the colours repeat. The note on the array declaration should say so too.

For example, a reply with 17 top-level keys today builds lists for Table0 to Table14 and then crashes at Table15. With the change it builds all sixteen lists, and Table15's background is "#FFD8D8D8". A test should feed a broadcast with at least sixteen tables and check that sixteen ListViews are added to the layout without an exception, and that the sixteenth uses the first colour.

@@ -446,7 +446,8 @@
                     LinearLayout LinearListView = (LinearLayout) findViewById(R.id.layoutForListView);
                     rootObject.keys();
 
-                    // background color of each table's list
+                    // background color of each table's list; when there are more tables than
+                    // colours, the colours are reused from the start
                     BackColor = new String[]{"#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2",
                             "#FFD7E3BB", "#FFCBBFD9", "#FFA8CFA7", "#FFCFAB61", "#FFC3C3C3",
                             "#FFD8D8D8", "#FFFBE8D8", "#FFB7CBE3", "#FFD9EDF2", "#FFD7E3BB", "#FFCBBFD9"};
@@ -587,10 +588,11 @@
 
                             // Each table gets its own rounded background, with a 10-pixel radius
                             // and a colour taken from BackColor by table number. The array has 15
-                            // entries, so t goes from 0 to 14.
+                            // entries, so after Table14 the colours repeat from the start: for
+                            // example, Table15 takes BackColor[0] again.
                             GradientDrawable shape = new GradientDrawable();
                             shape.setCornerRadius(10);
-                            tonColor = BackColor[t];
+                            tonColor = BackColor[t % BackColor.length];
                             shape.setColor(Color.parseColor(tonColor));
 
                             ListView listView = new ListView(ThirdPageKorea.this);
